The add time of a work entry is kept only as raw text, so any caller that needs it as a date has to parse it alone and gets a bare exception or a silent null with no context. That happens when the text is missing or arrives in another shape. The entry itself should offer a strict parse of its add time. On bad input it should fail with a message that names the work and the offending text.

The bean stores add_time as a String, and the comment on the field already warns that ordering by it follows string order unless the caller parses it. The setter takes any value unchecked. The class offers no parsing at all, so every screen that wants a real date has to build its own SimpleDateFormat. The usual result is a ParseException or a NullPointerException that says nothing about which work was involved or what text was received. The sample comment shows the shape the server sends, "2017/08/09 11:54:05", which is the pattern yyyy/MM/dd HH:mm:ss.

I want the parse to live next to getAdd_time, so that the expected pattern sits in one place. I want its failures to carry the work id, the raw text, the pattern and the position where parsing stopped. One option is to validate inside setAdd_time. I reject that because the setter is probably not the only way the field gets filled, since it is a JSON bean. Throwing there would also change what existing callers get today. The getter stays exactly as it is, and the new method only adds a way to read the value safely.

SimpleDateFormat has two weak spots. It is lenient by default, so "2017/13/09 11:54:05" would roll over into the next year instead of failing. parse(String) also accepts a valid prefix and ignores anything after it. So I turn leniency off and parse with a ParsePosition, then require that the whole trimmed text was consumed. When parse returns null, I report the error index. When text is left over, I report where it begins. A null or blank add_time gets its own clearer message instead of failing inside the formatter. All failures use IllegalStateException, because the problem is the state of the bean, not an argument. The formatter is built per call because SimpleDateFormat is not thread-safe. The pattern is a static constant, so JSON mapping probably ignores it.

Two examples. With id 2 and add_time "2017/08/09 11:54:05", the new method returns the Date for 9 August 2017 at 11:54:05 in the device's default time zone. With add_time "2017-08-09 11:54:05", parsing stops at the dash. The method throws with the message: Work 2 has add_time "2017-08-09 11:54:05" that does not match yyyy/MM/dd HH:mm:ss at index 4. With add_time null, the message is: Work 2 has no add_time. Today none of these cases has any handling in the class.

Tests should cover five cases: the sample value parsing to the expected fields, a wrong separator reporting index 4, trailing text such as "2017/08/09 11:54:05x" failing at index 19, an out-of-range month failing because leniency is off, and null or blank input producing the "has no add_time" message. No caller has to change, because the existing accessors are untouched. The imports for the text and util classes come with the method.

@@ -4,6 +4,11 @@
  * row_number are extra and read as null or 0 unless set.
  */
 package com.ixsalin.genzong.bean.clan;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorksBean {
 
@@ -106,6 +111,30 @@
         this.add_time = add_time;
     }
 
+    private static final String ADD_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Parses add_time strictly as yyyy/MM/dd HH:mm:ss in the default time zone. Throws
+     * IllegalStateException naming the work id, the raw text and the failing index when add_time
+     * is missing, malformed or followed by extra characters.
+     */
+    public Date parseAdd_time() {
+        if (add_time == null || add_time.trim().isEmpty()) {
+            throw new IllegalStateException("Work " + id + " has no add_time");
+        }
+        String text = add_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Work " + id + " has add_time \"" + add_time
+                    + "\" that does not match " + ADD_TIME_PATTERN + " at index " + index);
+        }
+        return date;
+    }
+
     public int getFamily_id() {
         return family_id;
     }
